When a room card is reused for a room without an avatar frame, the frame view stays visible and the loader is still handed the empty address, so clearing the previous room's frame depends entirely on the loader. The icon inside the room tag has the same gap when a room has a tag name but no tag icon. Both should disappear when the room has none, without a load being requested, and without the rest of the card shifting when a frame is absent. Corner, air-drop and red-packet icons must keep appearing exactly when they do now.

The card has several optional pictures: the corner icon, the tag icon, the air-drop animation, the red packet and the avatar frame. Rows are reused, so each bind has to settle every one of them, whether the new room has it or not. Three of them do this properly. The corner icon, the air-drop and the red packet each test for a non-empty address, show the view and load it, or else set the view to GONE.

The frame does not follow that pattern. The code calls setInterceptDetachedFromWindow and loadSvgaUrl on svgaFrame unconditionally, and only afterwards asks whether getFrame_icon() is non-empty. That test governs the padding of the picture container and nothing else. The visibility of svgaFrame is never touched, so in the empty case the view is left as it was and the cache manager receives an empty address.

What happens next depends on how loadSvgaUrl treats an empty string. If it clears the view, the card looks right. If it returns early, which is a common way to treat a blank address, the previous room's frame stays on a card whose padding has already gone back to zero. I still have to check which one it does, but the adapter should not depend on the answer when it already knows there is no frame.

The tag icon has a smaller version of the same gap. Inside the branch for a non-empty type_name, the icon is loaded without looking at getType_icon(). A room with a tag name and no tag icon therefore passes an empty address with a placeholder of 0, and ivType stays visible. At best that probably leaves an empty slot beside the tag text, and at worst an old picture.

I could add one more if/else around the frame and another around the tag icon. That would work, but it would make five hand-written copies of the same decision, and the frame shows how easily one copy drifts from the others. I prefer to state the rule once: an optional picture is shown and loaded only when it is enabled and has an address, and otherwise it is hidden and nothing is requested. One small method covers still images and another covers animations, because the two go through different loaders and the animation view also needs its detach flag set.

Both methods return whether the picture is shown. The air-drop and red-packet section needs this, since hasAirDrop and hasRedPacket also decide the name container layout further down. Today these flags start as false, are raised by two separate if statements and are then tested again to set visibility. With the returned value, the flag and the visibility come from the same expression and cannot disagree. The enabled argument carries the "1" check on the show flag, and the pictures that have no such flag pass true.

The choice between GONE and INVISIBLE matters for the frame. The air-drop view is GONE when absent today, and that has to stay. The frame view currently keeps its space in every case, because nothing ever hides it. Other views in the card are probably positioned against it, so GONE could move them for rooms without a frame. I therefore let the caller of the animation method choose the hidden state: View.GONE for the air-drop and View.INVISIBLE for the frame.

Take a row that last showed a room with frame_icon "frame_a.svga" and is now bound to a room whose frame_icon is "". Under the present lines loadSvgaUrl is called with "", svgaFrame stays visible and the padding becomes 0, 0, 0, 0. Under the new lines shown is false, svgaFrame becomes INVISIBLE, no load is requested and the padding is again 0 on all sides. If the row later gets a room with "frame_b.svga", the view is VISIBLE again, the load is requested, and the left and top padding is 6.67 dp, roughly 20 px at density 3, as it is now.

For the icons that already work, the results must not move. With show_air_drop "1" and an empty airdrop_icon, hasAirDrop is false and the view is GONE, both before and after. With show_red_pack "0" and a valid red_packet_icon, hasRedPacket is false and the view is GONE, also unchanged. When both flags are "1" and both addresses are present, both booleans are true, so the name container below receives the same inputs as before.

Hiding also helps with late loads. If a frame requested for an earlier room finishes after the row has been rebound to a room without one, it lands on an INVISIBLE view and the user does not see it, unless the loader itself changes visibility, which is worth a quick check. It does not solve the case where both rooms have frames and the older load finishes last. That depends on how the cache manager tracks its targets, and I leave it alone.

The frame section has one more oddity. Both branches set the same background resource on ivFrameBg, so the condition has no effect on it. I set it once. The two setPadding calls differ only in their left and top values, so a single value of either 6.67 dp or zero, taken from the returned flag, covers both. Padding and frame visibility then also come from one decision, which rules out an inset picture without a frame.

The tag icon change is visible in one case: a tag with a name and no icon now shows only its text, with ivType GONE. I use GONE rather than INVISIBLE there because an empty gap before the text serves no purpose, and it matches how the other still images behave. When type_name itself is empty the container is not shown at all, so the state of the icon inside it does not matter, and the next room with a name settles it again.

The class comment says every optional element is set in both branches, which does not hold for the frame today and would not describe the shared rule either, so I reword it. Nothing changes for the caller: the live audio room list fragment constructs the adapter with an empty list of AudioRoomListBean, and the constructor keeps its signature. The two new methods are private.

A test should bind one holder twice. The first case goes from a framed room to an unframed one and expects svgaFrame INVISIBLE, zero padding and no second call to loadSvgaUrl for that view, then binds a framed room again and expects VISIBLE. The second keeps a non-empty type_name while type_icon goes from set to empty, and expects ivType GONE with the tag text still present. A small table over the show flags and addresses of the air-drop and red packet should pin that each is visible only for "1" with a non-empty address.

@@ -2,7 +2,8 @@
  * Builds each room card in the audio room list from an AudioRoomListBean. One convert pass sets
  * the gradient background, picture, description, fixed voice animation, tag, corner icon,
  * recommend label, overlapping avatar strip, air-drop and red-packet icons, name and frame. Every
- * optional element is set in both branches because rows are reused. The name container's
+ * optional element is either shown or hidden on each bind because rows are reused. An optional
+ * icon or animation without an address is hidden and never requested. The name container's
  * constraints are rewritten on each bind, depending on whether both air-drop and red-packet icons
  * appear.
  */
@@ -56,6 +57,37 @@
         super(2131493218, data);
     }
 
+    /**
+     * Binds an optional picture. It is shown and loaded only when it is enabled and has an
+     * address; otherwise the view is GONE and nothing is requested.
+     *
+     * @return whether the picture is shown
+     */
+    private boolean bindOptionalImage(ImageView imageView, boolean enabled, String iconUrl) {
+        boolean shown = enabled && StringUtils2.isNotEmpty(iconUrl);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, iconUrl, imageView, 0);
+        }
+        return shown;
+    }
+
+    /**
+     * Binds an optional animation by the same rule as {@link #bindOptionalImage}.
+     *
+     * @param hiddenVisibility View.GONE, or View.INVISIBLE when the view must keep its space
+     * @return whether the animation is shown
+     */
+    private boolean bindOptionalSvga(RensaVioSVGAImageView svgaView, boolean enabled, String iconUrl, int hiddenVisibility) {
+        boolean shown = enabled && StringUtils2.isNotEmpty(iconUrl);
+        svgaView.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        if (shown) {
+            svgaView.setInterceptDetachedFromWindow(true);
+            SvgaCacheManager.getInstance().loadSvgaUrl(mContext, iconUrl, svgaView);
+        }
+        return shown;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AudioRoomListBean item) {
@@ -105,7 +137,8 @@
         if (StringUtils2.isNotEmpty(item.getType_name())) {
             containerTags.setVisibility(View.VISIBLE);
             ImageView ivType = helper.getView(2131305498);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getType_icon(), ivType, 0);
+            // A tag may have a name but no icon; then only the text is shown.
+            bindOptionalImage(ivType, true, item.getType_icon());
             helper.setText(2131305500, item.getType_name());
             
         } else {
@@ -114,12 +147,7 @@
         
         // 角标
         ImageView ivCorner = helper.getView(R.id.iv_corner);
-        if (StringUtils2.isNotEmpty(item.getCorner_icon())) {
-            ivCorner.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getCorner_icon(), ivCorner, 0);
-        } else {
-            ivCorner.setVisibility(View.GONE);
-        }
+        bindOptionalImage(ivCorner, true, item.getCorner_icon());
 
         // 推荐房间标识
         TextView tvRecommend = helper.getView(2131304693);
@@ -183,33 +211,13 @@
         containerRoomPic.setRadius(DensityUtils.dp2px(mContext, 11));
         // 空投图标
         RensaVioSVGAImageView ivBig = helper.getView(2131296417);
-        // Each icon counts only when its show flag is "1" and its icon URL is non-empty. The two
+        // Each icon is shown only when its show flag is "1" and its icon URL is non-empty. The two
         // results also decide the name container layout below.
-        boolean hasAirDrop = false;
-        boolean hasRedPacket = false;
-        if ("1".equals(item.getShow_air_drop()) && StringUtils2.isNotEmpty(item.getAirdrop_icon())) {
-            hasAirDrop = true;
-        }
-        if ("1".equals(item.getShow_red_pack()) && StringUtils2.isNotEmpty(item.getRed_packet_icon())) {
-            hasRedPacket = true;
-        }
-
-        if (hasAirDrop) {
-            ivBig.setVisibility(View.VISIBLE);
-            ivBig.setInterceptDetachedFromWindow(true);
-            SvgaCacheManager.getInstance().loadSvgaUrl(mContext, item.getAirdrop_icon(), ivBig);
-        } else {
-            ivBig.setVisibility(View.GONE);
-        }
+        boolean hasAirDrop = bindOptionalSvga(ivBig, "1".equals(item.getShow_air_drop()), item.getAirdrop_icon(), View.GONE);
 
         // 红包
         ImageView ivRedPackage = helper.getView(2131302191);
-        if (hasRedPacket) {
-            ivRedPackage.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, item.getRed_packet_icon(), ivRedPackage, 0);
-        } else {
-            ivRedPackage.setVisibility(View.GONE);
-        }
+        boolean hasRedPacket = bindOptionalImage(ivRedPackage, "1".equals(item.getShow_red_pack()), item.getRed_packet_icon());
 
         // 同时有空投和红包时调整布局约束
         ViewGroup containerName = helper.getView(2131302537);
@@ -252,19 +260,16 @@
 
         // 头像框
         RensaVioSVGAImageView svgaFrame = helper.getView(2131297892);
-        svgaFrame.setInterceptDetachedFromWindow(true);
-        SvgaCacheManager.getInstance().loadSvgaUrl(mContext, item.getFrame_icon(), svgaFrame);
+        // INVISIBLE rather than GONE, so a room without a frame keeps the same card layout while
+        // the frame of the row's previous room is hidden.
+        boolean hasFrame = bindOptionalSvga(svgaFrame, true, item.getFrame_icon(), View.INVISIBLE);
         View ivFrameBg = helper.getView(2131297868);
+        ivFrameBg.setBackgroundResource(2131236644);
+
+        // A shown frame insets the picture container by 6.67 dp on the left and top. Otherwise
+        // the padding is reset to zero for reused rows.
         ViewGroup containerRoomPicPadding = helper.getView(2131303871);
-
-        // A non-empty frame insets the picture container by 6.67 dp on the left and top. Otherwise
-        // the padding is reset to zero for reused rows.
-        if (StringUtils2.isNotEmpty(item.getFrame_icon())) {
-            ivFrameBg.setBackgroundResource(2131236644);
-            containerRoomPicPadding.setPadding(DensityUtils.dp2px(mContext, 6.67f), DensityUtils.dp2px(mContext, 6.67f), 0, 0);
-        } else {
-            ivFrameBg.setBackgroundResource(2131236644);
-            containerRoomPicPadding.setPadding(0, 0, 0, 0);
-        }
+        int framePadding = hasFrame ? DensityUtils.dp2px(mContext, 6.67f) : 0;
+        containerRoomPicPadding.setPadding(framePadding, framePadding, 0, 0);
     }
 }
